The message dialog always swallows the back key. That is right for prompts where the user must choose, but for ordinary confirmations it feels broken: pressing back does nothing, and the user has to find the cancel area. Calling the platform's own setCancelable(true) does not help. onCreate resets it on first show, and the platform's cancel would skip the caller's cancel logic anyway. I want an opt-in way to make the back key behave exactly like tapping cancel, running the same cancel handler. Outside touches should still be ignored, and the default should stay as it is today.

Right now the dialog is locked down in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there states the outcome: neither an outside touch nor the back key closes the dialog. Only the OK and cancel listeners can. For a confirmation the user must answer, that is intended. For everyday prompts it means a back press is silently ignored, and there is no supported way to change that.

A caller might try the obvious workaround of calling setCancelable(true) on the dialog before showing it. That fails, because onCreate runs on the first show and sets cancelable back to false after the caller's call. Calling it after show would stick. But then the platform's own cancel path runs, and it dismisses the dialog without going through onClickCancel. So whatever the caller does in its cancel listener, such as recording the choice or undoing a pending action, is skipped on back but happens on a tap. Those two ways of cancelling would then behave differently, which is worse than the present behaviour.

So the back key should be routed into the cancel listener the dialog already holds. The constructor has already settled what that listener is. If the caller passed null, onClickCancel is a listener that only calls dismiss(). Otherwise it is the caller's listener, which, as the constructor comment says, has to dismiss the dialog itself if it should close. Reusing onClickCancel for the back key gives exactly the same outcome as tapping the cancel area in both cases, with no second code path to keep in step.

The hook for this is Dialog.onBackPressed, which the platform calls when the back key is released while the dialog has focus. I will override it. When the new option is on, it calls onClickCancel.onClick with the cancel area view, found by R.id.layout_dialog_cancel, and returns. When the option is off, it defers to super.onBackPressed(). Because onCreate still sets cancelable to false, the super call does nothing, just as today. The default behaviour therefore stays the same, and setCancelable(false) stays in onCreate.

I pass the cancel area view rather than null because a caller's listener may look at its argument, for instance by checking v.getId() when one listener serves several dialogs. A tap on the cancel area hands over the view with id layout_dialog_cancel, so the back key should hand over the same view. onBackPressed can only fire while the dialog is showing, which means onCreate has already run and set a click listener on that very view. The lookup therefore finds a view and does not return null.

The option itself is a boolean field, isBackAsCancel, next to isPadding, with a comment in the same style giving its meaning and its default of false. Callers set it through setBackAsCancel(boolean), and isBackAsCancel() reads it back. Unlike isPadding, this flag is not consumed in onCreate. It is read when the key is pressed, so a caller can switch it before or after the dialog is shown, for example turning it off while some step must not be interrupted. The class header comment will say this, because the header currently stresses that setPadding has to come before the first show. Without a note, a reader might assume the same limit applies here.

I considered a constructor parameter instead, but the three constructors chain into each other and are shared across the app. Adding a parameter would either change their signatures or add yet another overload, and the setter pattern that setPadding already uses fits the class better. I also considered letting outside touches take the same route. I am leaving that out on purpose. An accidental tap beside a dialog is far more common than an accidental back press, and the request is only about the back key. setCanceledOnTouchOutside(false) stays as it is.

Two comments need updating so they stay true. The onCreate comment says neither an outside touch nor the back key closes the dialog. With the option on, the back key now does close it, through the cancel listener. I will reword it to say that the platform's cancel options stay off and that onBackPressed forwards the back key to the cancel listener when the flag is set. The constructor comment about the cancel listener should also mention that this same listener serves the back key when the option is on. A caller writing a custom listener needs to know it may now run from a key press as well as a tap.

Two examples. Take a dialog built with the four-argument constructor and a null cancel listener, shown without changing the new flag. Pressing back today does nothing, and it still does nothing, because isBackAsCancel is false and super.onBackPressed() meets cancelable false. Now call setBackAsCancel(true) on that dialog. Pressing back invokes the default onClickCancel, which calls dismiss(), so the dialog closes exactly as if the cancel area had been tapped.

Second example: a dialog whose caller passes a cancel listener that saves a "declined" state and then dismisses. With the flag on, a back press runs that listener once with the cancel area view. The state is saved and the dialog closes. If the caller's listener deliberately does not dismiss, say because it shows a warning first, the dialog stays open after back too. The behaviour matches a tap in that case as well.

A test should check four things. With the flag off, a back press leaves the dialog showing. With the flag on and a null cancel listener, a back press dismisses it. With the flag on and a recording listener, that listener is called exactly once with a view whose id is layout_dialog_cancel. Setting the flag after show() takes effect on the next back press. It is also worth confirming that the flag leaves outside touches untouched, and that the OK listener is never called from the back key.

Nothing else in the class has to change. The OK path, the text, padding and labels in onCreate, and getTextView behave as before. The theme constructor is unaffected, since every existing signature stays the same, and BottomShareDialog only shares the R.style.CustomDialog style through its own super call.

@@ -3,7 +3,9 @@
  * areas. The constructors chain into the one taking a theme, which stores the text and listeners.
  * The other two default the theme to R.style.CustomDialog, and the shortest passes empty button
  * labels. onCreate applies the text, optional padding and labels, so setPadding must be called
- * before the dialog is first shown.
+ * before the dialog is first shown. setBackAsCancel(true) makes the back key run the cancel
+ * listener, as if the cancel area were tapped; it is read when the key is pressed, so it may be
+ * called before or after the dialog is shown.
  */
 package com.rennovia.dailyflash.widgets;
 
@@ -28,12 +30,15 @@
     private Context context;
     // 是否加内边距，true 加，默认为 false
     private boolean isPadding;
+    // 返回键是否等同于点击取消，true 是，默认为 false
+    private boolean isBackAsCancel;
 
     public CustomDialog(Context context, int theme, String content, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
         super(context, theme);
         this.onClickOk = onClickOk;
         // A null cancel listener becomes one that only dismisses. A listener the caller passes
-        // must dismiss the dialog itself if it should close.
+        // must dismiss the dialog itself if it should close. The same listener also handles the
+        // back key when setBackAsCancel(true) is set.
         if (onClickCancel == null) {
             this.onClickCancel = new View.OnClickListener() {
                 @Override
@@ -84,14 +89,37 @@
 
         findViewById(R.id.layout_dialog_ok).setOnClickListener(onClickOk);
         findViewById(R.id.layout_dialog_cancel).setOnClickListener(onClickCancel);
-        // With both cancel options off, neither an outside touch nor the back key closes the
-        // dialog; only the OK and cancel listeners can.
+        // With both cancel options off, the platform never cancels the dialog by itself: an
+        // outside touch is ignored, and the back key only acts through onBackPressed, which
+        // forwards it to the cancel listener when isBackAsCancel is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBackAsCancel) {
+            // 与点击取消区域走同一个监听，由监听决定是否关闭
+            onClickCancel.onClick(findViewById(R.id.layout_dialog_cancel));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setPadding(boolean isPadding) {
         this.isPadding = isPadding;
+    }
+
+    /**
+     * When true, pressing back runs the cancel listener with the cancel area view, exactly like
+     * tapping it. Outside touches stay ignored. Takes effect immediately, even while showing.
+     */
+    public void setBackAsCancel(boolean isBackAsCancel) {
+        this.isBackAsCancel = isBackAsCancel;
+    }
+
+    public boolean isBackAsCancel() {
+        return isBackAsCancel;
     }
 
     /**
